A post with four pictures always leaves the right third of the picture grid's width blank, which looks unbalanced on wide layouts. A screen should be able to opt in to having those four pictures span the full width. Grids that don't opt in must look as they do today.

The measuring code knows two cell sizes: two thirds of the content width when there is a single column, and for everything else a third of the width less two gaps. The second formula assumes three columns. A 2x2 grid goes through it too, so it gets three-column cells and the space for a third column stays blank. That keeps thumbnails the same size from post to post, so it is a reasonable default, but a screen has no way to choose otherwise.

I want an opt-in boolean, off by default, with a setter next to setIsShowAll. Simply changing the formula for two columns would be shorter, but the home adapters call only setIsShowAll and setUrlList, and their four-picture posts would suddenly grow. I also keep the option to the two-column case: the three-column formula already uses the whole width apart from rounding, and the single picture's two thirds is a separate choice. Testing for exactly two columns, rather than dividing by the column count, also means a view measured before it has any pictures can't divide by zero.

With a content width of 300 and spacing of 12, a 2x2 grid now gets (300 - 24) / 3 = 92 px cells, so two cells and their gap cover 196 px. With the option on, the cell is (300 - 12) / 2 = 144 px, and two cells plus the gap cover exactly 300. With the option off, the result is still 92. An odd remainder loses at most one pixel to integer division, and the existing clamp still catches a negative size when padding exceeds the width.

The cell size is worked out during measuring, so the setter only has to request a layout and the option works before or after setUrlList. Switching it on after pictures have loaded probably stretches bitmaps fetched for the smaller cells, so calling it first is better. A test should pin the 92 and 144 px sizes for four pictures, and check that one and nine pictures measure the same with the option on or off.

@@ -35,6 +35,7 @@
 
     private final List<String> urlList = new ArrayList<>();
     private boolean isShowAll = false;
+    private boolean isFourFullWidth = false;
     private int spacing;
     private int columns;
     private int rows;
@@ -62,6 +63,16 @@
 
     public void setIsShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
+    }
+
+    /**
+     * Whether a 2x2 grid spans the whole width instead of leaving the third column empty. Off by
+     * default; other grids are not affected. Takes effect at the next layout pass, so it may be
+     * called before or after setUrlList.
+     */
+    public void setIsFourFullWidth(boolean isFourFullWidth) {
+        this.isFourFullWidth = isFourFullWidth;
+        requestLayout();
     }
 
     public void setUrlList(List<String> urls) {
@@ -118,9 +129,14 @@
         int cellSize;
         if (columns == 1) {
             cellSize = contentWidth * 2 / 3;
+        } else if (isFourFullWidth && columns == 2) {
+            // Two cells and one gap fill the width; e.g. width 300 and spacing 12 give 144 px
+            // cells.
+            cellSize = (contentWidth - spacing) / 2;
         } else {
-            // Every multi-column grid uses a third of the width less two gaps, so a 2x2 grid
-            // leaves the third column empty; e.g. width 300 and spacing 12 give 92 px cells.
+            // Any other multi-column grid uses a third of the width less two gaps, so by default a
+            // 2x2 grid leaves the third column empty; e.g. width 300 and spacing 12 give 92 px
+            // cells.
             cellSize = (contentWidth - spacing * 2) / 3;
         }
         // Clamped so that padding wider than the view cannot give a negative size.
